The reminder mode screen spells out its three choices separately in the view fields, the view setup, the click handling and the check mark update. The mode numbers 0, 1 and 2 appear in two of those places and agree only because a comment asks for it; if they drift, a choice can be saved and show no checked row. Describe each choice once, and have the whole screen follow that description. Saved numbers, check marks, the back button and the handling of an unknown mode must all stay as they are.

The screen offers three ways of being reminded, and each is a row, an image and a number. Today that trio is never written down as a unit. The fields list three `RelativeLayout` rows and three `ImageView` images, `findView` binds each by hand, `onClick` ties row ids to numbers, and `notifyUpdateUI` ties numbers to images. A reader has to join four separate pieces of code to learn that `set_sound_rl`, `set_sound_img` and 1 belong together.

The weak point is the link between `onClick` and `notifyUpdateUI`. The comment in `onClick` says the numbers there must match the cases in the other method, or a saved choice would show no checked row. That is a rule the compiler cannot check. If someone changes a literal on one side only, everything still builds, and the fault appears only when a user taps that row.

The second cost is repetition. Each case in `notifyUpdateUI` sets all three images, so three modes need nine `setImageResource` calls. A fourth mode would mean a fourth line in each existing case and a new case of four, on top of changes to the fields, the setup and the click chain. One `btn_check_n` forgotten in that grid leaves two rows looking checked at once.

So I want one description per mode that holds the number, the row id and the image id, and I want the other code to read it. A private enum, `ReminderMode`, fits well: the set is small and fixed, each constant carries its three values, and `values()` gives a stable order to loop over. The existing Chinese remarks about sound and vibration move next to the constants, where they explain the numbers best.

I considered introducing three named integer constants and leaving the rest alone. That would remove the bare literals from both methods, but the grid of images and the repeated binding would stay, and a constant could still be used in the click chain and missed in the `switch`. Parallel arrays of row ids and image ids would shorten the code too, but then the mode number would be an array index, which hides a value that is handed to the presenter for saving.

For the same reason I do not use `ordinal()`. The number passed to `saveReminderMode` probably ends up in stored preferences, and other code probably reads it when a reminder fires. Reordering the constants must not change what is saved, so every constant states its `value` explicitly: 0 for sound and vibration, 1 for sound, 2 for vibration. Those are exactly the numbers sent today.

Only the images are needed after setup. The row fields are used in `findView` to attach the listener and enable the row, and a local variable does that job. The images go into an `EnumMap` keyed by the mode, so the lookup in `notifyUpdateUI` uses the same key as the binding. A plain `View` is enough for the row, because `setOnClickListener` and `setEnabled` are both defined there, so the `RelativeLayout` import goes away and two `java.util` imports arrive.

In `findView` a single loop takes each mode, finds its row, sets the activity as listener, enables the row and stores the image. The present code enables the three rows after all of them are bound, while the loop enables each as it goes. All of this happens within one method call during setup, so the order makes no difference to the user. The call to `initTitleBar` still comes first.

Clicks keep their shape. The title button is tested first and still calls `toBack`, now followed by a return. After that I compare the clicked view's id with each mode's `rowId` and save the `value` of the one that matches. Take a tap on `set_sound_rl`: the present chain falls through two conditions and calls `saveReminderMode(1)`; the loop passes over the first constant, matches `SOUND` and calls `saveReminderMode(1)` as well. A view that matches nothing is ignored in both versions.

For the display, take `notifyUpdateUI(2)`. The present `switch` enters case 2, gives `mSoundViberateImg` and `mSoundImg` the resource `btn_check_n`, and gives `mViberateImg` the resource `btn_check_p`. In the new code `fromValue(2)` returns `VIBERATE`, and the loop gives `btn_check_p` to the image stored for that constant and `btn_check_n` to the other two. The same three images end up with the same three resources.

The unknown number is the edge case that a loop can easily break. With `notifyUpdateUI(3)` the present `switch` has no matching case and no default, so every image stays as it was. If I simply looped and compared `value` with 3, no mode would match and all three rows would be unchecked. That is a visible difference, so I resolve the mode first, and when `fromValue` returns null the method returns before it touches any image.

Another edge is an update that arrives before the views are bound. Today the image fields would be null at that point and the call would fail. With the map, `get` returns null for a mode that has not been stored, so a known mode fails in the same way instead of quietly showing nothing. I loop over `ReminderMode.values()` and not over the map's entries for this reason: an empty map should not hide a mistake in the setup order.

Nothing outside this class should need to change. `notifyUpdateUI` keeps its `int` parameter, the presenter still receives a plain `int`, and the enum is private, so no other code can come to depend on it. `SettingFragment` opens the screen with an `Intent` that names the class, and that works as before because the class name and the way the activity is created do not move.

A test should pin down the pairing rather than the enum. Clicking the three rows should save 0, 1 and 2 in turn, and clicking the title button should finish the screen without saving anything. Calling `notifyUpdateUI` with 0, 1 and 2 should leave exactly one image on `btn_check_p`, the one in the row that saves that number. Calling it with 1 and then with 3 or -1 should leave the sound row checked, which guards the early return.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teldalia.kt.loc.R;
@@ -20,18 +19,55 @@
 import com.teldalia.kt.loc.presenter.SettingReminderModePresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设置提醒方式界面
  */
 public class SettingReminderModeActivity extends BaseActivity implements ISettingReminderModeView {
 
+    /**
+     * The modes on offer, each with the number that is saved for it, the row that takes its
+     * clicks and the image that shows whether it is checked.
+     */
+    private enum ReminderMode {
+        // 0: 声音和振动
+        SOUND_VIBERATE(0, R.id.set_sound_viberate_rl, R.id.set_sound_viberate_img),
+        // 1: 声音
+        SOUND(1, R.id.set_sound_rl, R.id.set_sound_img),
+        // 2: 振动
+        VIBERATE(2, R.id.set_viberate_rl, R.id.set_viberate_img);
+
+        // value is what gets saved, so it is stated here and never taken from ordinal().
+        final int value, rowId, imageId;
+
+        ReminderMode(int value, int rowId, int imageId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the mode saved as the given number, or null if there is none.
+         */
+        static ReminderMode fromValue(int value) {
+            for (ReminderMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView centerView;
     private ImageView mLeftImageView;
     /**
-     * The rows that take clicks; the matching images below show which mode is checked.
+     * The check image of each mode, filled in by findView.
      */
-    private RelativeLayout mSoundViberateRl, mSoundRl, mViberateRl;
-    private ImageView mSoundViberateImg, mSoundImg, mViberateImg;
+    private final Map<ReminderMode, ImageView> mModeImages =
+            new EnumMap<ReminderMode, ImageView>(ReminderMode.class);
 
     private SettingReminderModePresenter settingReminderModePresenter;
 
@@ -41,23 +77,14 @@
     private void findView() {
         initTitleBar();
 
-        mSoundViberateRl = (RelativeLayout) findViewById(R.id.set_sound_viberate_rl);
-        // The activity itself is set as the click listener; all clicks end up in onClick.
-        mSoundViberateRl.setOnClickListener(this);
-        mSoundViberateImg = (ImageView) findViewById(R.id.set_sound_viberate_img);
-
-        mSoundRl = (RelativeLayout) findViewById(R.id.set_sound_rl);
-        mSoundRl.setOnClickListener(this);
-        mSoundImg = (ImageView) findViewById(R.id.set_sound_img);
-
-        mViberateRl = (RelativeLayout) findViewById(R.id.set_viberate_rl);
-        mViberateRl.setOnClickListener(this);
-        mViberateImg = (ImageView) findViewById(R.id.set_viberate_img);
-
-        // All three rows are enabled here; nothing else in this class disables them.
-        mSoundViberateRl.setEnabled(true);
-        mSoundRl.setEnabled(true);
-        mViberateRl.setEnabled(true);
+        for (ReminderMode mode : ReminderMode.values()) {
+            View row = findViewById(mode.rowId);
+            // The activity itself is set as the click listener; all clicks end up in onClick.
+            row.setOnClickListener(this);
+            // Every row is enabled here; nothing else in this class disables them.
+            row.setEnabled(true);
+            mModeImages.put(mode, (ImageView) findViewById(mode.imageId));
+        }
     }
 
     /**
@@ -84,19 +111,16 @@
      */
     @Override
     public void onClick(View v) {
-        // The row mode numbers 0, 1 and 2 must match the cases in notifyUpdateUI, or a saved
-        // choice would show no checked row.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
-        } else if (v.getId() == R.id.set_sound_viberate_rl) {
-            // 0: 声音和振动
-            settingReminderModePresenter.saveReminderMode(0);
-        } else if (v.getId() == R.id.set_sound_rl) {
-            // 1: 声音
-            settingReminderModePresenter.saveReminderMode(1);
-        } else if (v.getId() == R.id.set_viberate_rl) {
-            // 2: 振动
-            settingReminderModePresenter.saveReminderMode(2);
+            return;
+        }
+        // Any other click comes from a mode row, which saves the number of its mode.
+        for (ReminderMode mode : ReminderMode.values()) {
+            if (v.getId() == mode.rowId) {
+                settingReminderModePresenter.saveReminderMode(mode.value);
+                return;
+            }
         }
     }
 
@@ -158,24 +182,16 @@
 
     @Override
     public void notifyUpdateUI(int mode) {
-        // Exactly one of the three images gets btn_check_p for modes 0 to 2. Any other value
-        // leaves all images as they were.
-        switch (mode) {
-            case 0:
-                mSoundViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_p);
-                mSoundImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_n);
-                mViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_n);
-                break;
-            case 1:
-                mSoundViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_n);
-                mSoundImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_p);
-                mViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_n);
-                break;
-            case 2:
-                mSoundViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_n);
-                mSoundImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_n);
-                mViberateImg.setImageResource(com.teldalia.kt.R.drawable.btn_check_p);
-                break;
+        ReminderMode checked = ReminderMode.fromValue(mode);
+        if (checked == null) {
+            // A number that belongs to no mode leaves all images as they were.
+            return;
+        }
+        // Exactly one image gets btn_check_p, the one of the current mode.
+        for (ReminderMode each : ReminderMode.values()) {
+            mModeImages.get(each).setImageResource(each == checked
+                    ? com.teldalia.kt.R.drawable.btn_check_p
+                    : com.teldalia.kt.R.drawable.btn_check_n);
         }
     }
 }
